While recording, the voice level popup rewrites all four level icons on every volume report, even when the number of bars shown stays the same. Volume arrives repeatedly during a recording, so these view updates are mostly wasted work on the UI thread. Only a change in the bars shown should touch the icons.

`onVolumeChanged` runs a switch over the raw volume and, for any value from 0 to 9, calls `setVisibility` on all four `levelIcon` views. Each call also walks `touchListener.activity` again. Several volumes share one display: 2 to 5 all show two bars, and 6 to 8 show three. So a steady voice that moves between 3 and 4 redraws the same picture each time. The recorder probably reports volume often while recording, which makes this the busiest path in the class. Values outside 0 to 9 already fall to `default` and touch nothing.

I could rewrite the switch as four computed visibility calls. That would still make four view calls per report, though, and it would replace a large, readable block. A better fix is to work out the bar count first, compare it with the count last applied, and return early when they match. The existing switch stays as the single place that maps volume to icons. I keep the last applied count in a field that starts at -1, so the first in-range report always applies. Out-of-range volumes return before the comparison and leave that field alone, which keeps the "icons stay as they were" behaviour.

The bar count follows the switch exactly. Volume 0 and 1 map to themselves, up to 5 gives 2, up to 8 gives 3, and 9 gives 4. Each recording starts with `new DetailVoiceRecordCallback(this)`, so the remembered count resets with every recording and cannot carry over from the previous one. If some other code changed the icons during a recording, this check would not notice. Probably nothing does, but that is worth confirming.

Take the reports 3 then 4. Today that is eight `setVisibility` calls. With the check, the first report applies two bars and the second returns at once. For 3 then 7, both reports still update: two bars, then three. For 12, nothing changes either way. A test should pin down these three sequences and should show that the first report of 0 still hides all four icons.

@@ -20,6 +20,8 @@
 
 class DetailVoiceRecordCallback implements RecordCallback {
 	final DetailVoiceTouchListener touchListener;
+	// Bar count last applied to the level icons; -1 until the first in-range volume arrives.
+	private int shownLevel = -1;
 
 	DetailVoiceRecordCallback(DetailVoiceTouchListener touchListener) {
 		this.touchListener = touchListener;
@@ -29,6 +31,16 @@
 	public void onVolumeChanged(int volume) {
 		// Volume maps to bars: 0 shows none, 1 one, 2 to 5 two, 6 to 8 three, 9 all four; any
 		// other value leaves the icons as they were.
+		if (volume < 0 || volume > 9) {
+			return;
+		}
+		// Volume is reported repeatedly while recording and often stays within one band; skip
+		// the four view updates when the bar count has not changed since the last report.
+		int level = volume <= 1 ? volume : volume <= 5 ? 2 : volume <= 8 ? 3 : 4;
+		if (level == shownLevel) {
+			return;
+		}
+		shownLevel = level;
 		switch (volume) {
 		case 0:
 			touchListener.activity.levelIcon1.setVisibility(View.INVISIBLE);
